Tapping the settings row to check for updates gives no sign that anything is happening until the reply arrives. Quick repeated taps start several requests and can stack several update dialogs or toasts. A reply that arrives after the page is gone still tries to show a toast or dialog. When the server reports a newer version but gives no usable download address, the app still offers the update and starts the download service with nothing to download.

The check should show progress while it runs and let the user cancel it. Only one check should run at a time. Late or stale replies should be ignored. A newer version without an address should produce a clear message instead of an update offer.

Today `checkUpdate` sends a GET to `Constants.URL_GENGXIN` with an anonymous `RequestCallBack<String>` and gives nothing back. Each tap on the settings row starts a fresh request. Nothing on screen changes while the request is in flight. Nothing stops a second request, and nothing ties a reply to the page that asked for it. `onFailure` and `onSuccess` both call `getActivity()` straight away, for the toast, for `getPackageManager()` and, through `showUpdateDialog`, for the `AlertDialog.Builder`. So a reply that lands after the fragment has left its activity works against a null activity.

The parsing inside `onSuccess` has one more gap, and the comment in `showUpdateDialog` admits it. `url` starts as null and is set only when a `url` tag appears. Yet the only test before offering the update is `version > current`. A reply with `<version>12</version>` and no url tag, against an installed versionCode of 11, opens the "软件更新" dialog. Pressing "更新" then starts `UpdateService` with a null `downloadPath`. A url tag that holds only spaces trims to an empty string and goes the same way. The user is offered an update that cannot be fetched.

I want four things. A visible, cancellable progress indicator while the check runs. At most one check whose reply is acted on. Replies dropped when they no longer belong to a live page. A specific message when the server claims a newer version but gives no address.

For "one check at a time" and "drop stale replies" I keep the current callback in a field, `pendingCheck`, and compare identities when a reply arrives. A plain boolean would stop double taps, but it would not tell an old reply from a new one. Suppose the user cancels a check and starts another. With a flag, the first reply would clear the flag and be handled as if it answered the second request. With the callback itself in the field, each reply checks whether it is still the one the page waits for. Clearing the field in `onDestroyView` or on cancel turns every outstanding reply into a stale one. The request itself is not aborted, since nothing in the current code keeps a handle to it. Its result is just ignored, and that is all the user sees anyway.

Both callback methods go through a shared `finishCheck(this)`. It returns false for a stale callback. For the current one it clears `pendingCheck`, dismisses the progress dialog, and returns whether the fragment is still added and has an activity. Only when it returns true do the callbacks touch `getActivity()`. That one gate covers the null-activity path for the failure toast, the parse-error toast, the "已是最新版本" toast and the update dialog together.

The progress indicator is a `ProgressDialog` built in `showCheckDialog` with the message "正在检查更新...". It is cancelable, and its cancel listener clears both `pendingCheck` and the dialog field, so backing out really abandons the check. `dismissCheckDialog` is null-safe, because `finishCheck` and `onDestroyView` can both reach it after the cancel path has already cleared the dialog field. Because the dialog is modal, later taps on the row are mostly blocked by it. The early return in `checkUpdate` when `pendingCheck` is set covers the window where two taps are queued before the dialog appears. That second tap starts nothing and shows nothing.

The parsing moves into a small static `UpdateInfo` holder with a `parse` method. The reason is not tidiness. `onSuccess` is now split between the stale/detached gate and a three-way decision, and keeping the XML loop inline would bury that decision. `parse` keeps the exact semantics of today's loop. `version` starts at 0. Every start tag is visited. A repeated `version` or `url` tag overwrites the earlier one. `nextText().trim()` reads the text. A non-numeric version throws. The versionCode lookup stays in the same try block in `onSuccess`, so either failure still ends in "数据解析错误..." and the early return that keeps `current` from being read unassigned. The comments that explain those points move with the code they describe.

The decision after parsing becomes explicit. If `update.version <= current`, the toast is "已是最新版本", the same condition as today's else branch. If the version is newer but `TextUtils.isEmpty(update.url)`, the new toast "发现新版本，但暂时无法下载，请稍后重试." is shown and no dialog opens. Otherwise `showUpdateDialog(update.url)` runs as before. Using `TextUtils.isEmpty` catches both the missing tag (null) and the blank tag (empty after trim). The extras handed to `UpdateService` keep their names and types, so the service sees nothing new. It simply never gets a null or empty `downloadPath` from this screen again, and I fix the comment in the positive-button handler to say so.

Take the reply `<update><version>12</version><url>u</url></update>` against versionCode 11. Today, one tap opens the update dialog with "u". After the change, the progress dialog shows, the reply dismisses it, and the same update dialog opens with "u". Take `<update><version>12</version></update>` against 11. Today the update dialog opens and "更新" starts the service with a null path. After the change, the progress dialog closes and the toast "发现新版本，但暂时无法下载，请稍后重试." appears. A reply with version 11 or lower still ends in "已是最新版本" either way.

Other cases to think through. If the user leaves the screen mid-check, `onDestroyView` clears `pendingCheck` and dismisses the dialog, so the window does not leak it and the reply is dropped. When the view is rebuilt, the next tap starts a fresh check. If the user cancels and immediately taps again, the first reply compares unequal to the new `pendingCheck` and is ignored. The second reply is handled normally. A network failure while the page is live still shows "网络不给力，请重试." exactly as now, only after the progress dialog goes away.

`pendingCheck` is assigned before `HttpUtils.send` is called. So even a callback delivered earlier than expected finds itself registered. The cancel listener and `finishCheck` both run on the main thread, as do xUtils callbacks, so the fields need no further coordination.

The change touches nothing outside the update check. `refresh`, `showUser`, `onActivityResult` and the click routing stay as they are, and `refresh()` can still be called from MainActivity on the fragment before its view exists. The only new import is `android.app.ProgressDialog`. `onDestroyView` gets its own override placed next to `onCreateView` so the two lifecycle halves read together.

A test should pin down the following. A reply with a newer version and a url opens the dialog. A newer version with no url tag, or a blank one, gives the new toast and never starts the service. Version equal to or lower than versionCode still gives "已是最新版本". A non-numeric version still gives "数据解析错误...". A reply delivered after cancelling, or after `onDestroyView`, produces no toast and no dialog. A second tap while a check is pending sends no second request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +53,15 @@
 	private View btn_login;
 	private View rl_user;
 	private TextView tv_username;
+	/**
+	 * Shown while the update check runs, and null otherwise.
+	 */
+	private ProgressDialog checkDialog;
+	/**
+	 * The callback of the update check whose reply is still wanted, or null. A reply from any
+	 * other callback is dropped.
+	 */
+	private RequestCallBack<String> pendingCheck;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +80,15 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives after the view is gone is dropped, and the progress dialog must not
+		// outlive the activity window.
+		pendingCheck = null;
+		dismissCheckDialog();
+		super.onDestroyView();
+	}
+
 	/*
 	 * 按本地保存的登录信息显示用户
 	 */
@@ -140,55 +159,52 @@
 	 * 检查更新：服务器的 xml 给出最新版本号和下载地址
 	 */
 	private void checkUpdate() {
-		new HttpUtils().send(HttpRequest.HttpMethod.GET, Constants.URL_GENGXIN,
-				new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(getActivity(), "网络不给力，请重试.", Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> info) {
-						// version starts at 0, so a reply without a version tag reads as already
-						// current for any non-negative versionCode.
-						int version = 0;
-						String url = null;
-						int current;
-						try {
-							XmlPullParser parser = Xml.newPullParser();
-							parser.setInput(new StringReader(info.result));
-							// The loop walks every start tag, and a repeated version or url tag
-							// overwrites the earlier value, so the last one counts.
-							for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-								if (type != XmlPullParser.START_TAG) {
-									continue;
-								}
-								if ("version".equals(parser.getName())) {
-									// nextText reads the element's text, and a non-number here
-									// throws and ends in the parse-error toast.
-									version = Integer.parseInt(parser.nextText().trim());
-								} else if ("url".equals(parser.getName())) {
-									url = parser.nextText().trim();
-								}
-							}
-							current = getActivity().getPackageManager()
-									.getPackageInfo(getActivity().getPackageName(), 0).versionCode;
-						} catch (Exception e) {
-							Toast.makeText(getActivity(), "数据解析错误...", Toast.LENGTH_SHORT).show();
-							// Returning here also keeps current, which is set only inside the try,
-							// from being read while unassigned.
-							return;
-						}
-						// For example, server version 12 against an installed versionCode of 11
-						// opens the update dialog, while a server version of 11 or less reports
-						// that the app is already up to date.
-						if (version > current) {
-							showUpdateDialog(url);
-						} else {
-							Toast.makeText(getActivity(), "已是最新版本", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+		// A second tap that lands before the progress dialog shows starts no new request.
+		if (pendingCheck != null) {
+			return;
+		}
+		pendingCheck = new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if (!finishCheck(this)) {
+					return;
+				}
+				Toast.makeText(getActivity(), "网络不给力，请重试.", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> info) {
+				if (!finishCheck(this)) {
+					return;
+				}
+				UpdateInfo update;
+				int current;
+				try {
+					update = UpdateInfo.parse(info.result);
+					current = getActivity().getPackageManager()
+							.getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+				} catch (Exception e) {
+					Toast.makeText(getActivity(), "数据解析错误...", Toast.LENGTH_SHORT).show();
+					// Returning here also keeps update and current, which are set only inside the
+					// try, from being read while unassigned.
+					return;
+				}
+				// For example, server version 12 against an installed versionCode of 11 opens the
+				// update dialog when a url is given, while a server version of 11 or less reports
+				// that the app is already up to date.
+				if (update.version <= current) {
+					Toast.makeText(getActivity(), "已是最新版本", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.isEmpty(update.url)) {
+					// A newer version without a download address cannot be fetched, so no update
+					// is offered.
+					Toast.makeText(getActivity(), "发现新版本，但暂时无法下载，请稍后重试.", Toast.LENGTH_SHORT).show();
+				} else {
+					showUpdateDialog(update.url);
+				}
+			}
+		};
+		showCheckDialog();
+		new HttpUtils().send(HttpRequest.HttpMethod.GET, Constants.URL_GENGXIN, pendingCheck);
 	}
 
 	private void showUpdateDialog(final String url) {
@@ -198,7 +214,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The download address and the app-name string id go to UpdateService as
-						// extras, and url is null if the XML had no url tag.
+						// extras; url is never empty here, since checkUpdate reports a missing
+						// address instead of offering the update.
 						Intent intent = new Intent(getActivity(), UpdateService.class);
 						intent.putExtra("titleId", R.string.app_name);
 						intent.putExtra("downloadPath", url);
@@ -206,4 +223,70 @@
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/*
+	 * 结束检查：只有当前的请求且页面仍在时才处理结果
+	 */
+	private boolean finishCheck(RequestCallBack<String> callback) {
+		// A callback that was cancelled, replaced or outlived its view is no longer pending.
+		if (callback != pendingCheck) {
+			return false;
+		}
+		pendingCheck = null;
+		dismissCheckDialog();
+		return isAdded() && getActivity() != null;
+	}
+
+	private void showCheckDialog() {
+		checkDialog = new ProgressDialog(getActivity());
+		checkDialog.setMessage("正在检查更新...");
+		checkDialog.setCancelable(true);
+		checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling drops the reply; the request itself still runs to its end.
+				pendingCheck = null;
+				checkDialog = null;
+			}
+		});
+		checkDialog.show();
+	}
+
+	private void dismissCheckDialog() {
+		if (checkDialog != null) {
+			checkDialog.dismiss();
+			checkDialog = null;
+		}
+	}
+
+	/*
+	 * 服务器 xml 中的最新版本号和下载地址
+	 */
+	private static class UpdateInfo {
+		// version starts at 0, so a reply without a version tag reads as already current for any
+		// non-negative versionCode.
+		int version = 0;
+		String url;
+
+		static UpdateInfo parse(String xml) throws Exception {
+			UpdateInfo update = new UpdateInfo();
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(xml));
+			// The loop walks every start tag, and a repeated version or url tag overwrites the
+			// earlier value, so the last one counts.
+			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+				if (type != XmlPullParser.START_TAG) {
+					continue;
+				}
+				if ("version".equals(parser.getName())) {
+					// nextText reads the element's text, and a non-number here throws and ends in
+					// the parse-error toast.
+					update.version = Integer.parseInt(parser.nextText().trim());
+				} else if ("url".equals(parser.getName())) {
+					update.url = parser.nextText().trim();
+				}
+			}
+			return update;
+		}
+	}
 }
